Some agreement rows have no detail page to open, but every row always shows the view button, and tapping the title runs the same action as the button. Screens that list such terms have no way to hide the button. Users see a button that leads nowhere, or a title that reacts to taps for no reason. Each row needs an option to hide or show its view button. While the button is hidden, the title should not respond to taps. Showing the button again should bring back the click behaviour the row had before.

Each row binds three views in initView: a title text, a view button and a checkbox. setOnTermsViewButtonClickListener gives the same listener to both the button and the title. Nothing in the class ever changes the button's visibility. So a row for terms without a detail page still shows the button. Its title still forwards taps to whatever listener the terms view installed, which is probably a listener that tries to open a page that does not exist.

The obvious workaround is for callers to do it themselves. But the views are private fields with no getters, so a caller cannot reach the button. Even if it could, it would also have to clear the title's listener and then remember that listener so it could put it back later. That bookkeeping belongs in the row. Otherwise the terms view and the two dialogs that already toggle setTermsItemEnabled would each repeat it.

So the row gets one public switch, setTermsViewButtonVisible. It also keeps two pieces of state: the last listener handed to setOnTermsViewButtonClickListener, and whether the button is hidden. A private helper applies that state. It sets the button to GONE or VISIBLE. It clears the title's listener when hidden and restores the saved listener when shown. I use GONE rather than INVISIBLE so the constraint layout can give the freed space to the title. setOnTermsViewButtonClickListener keeps giving the listener to the button either way. It only gives it to the title while the button is not hidden, so setting the listener after hiding does not quietly make the title tappable again.

One Android detail matters here. setOnClickListener(null) does not make a view non-clickable. It still marks the view clickable. A clickable TextView with no listener would then swallow touches that should reach the row. So in the hidden case the helper also calls setClickable(false) on the title. When showing again, it restores the title only if a listener was saved. That avoids making the title clickable when no listener exists.

The flag is stored as "hidden", not "visible", on purpose. initView is probably called from the base layout's constructor. That would happen before this class's field initializers run, so a field initialised to true would still read false inside initView. A hidden flag whose default is false needs no initializer, so it is correct at any point. initView applies the state only when the flag is set. Rows that never use the option therefore get exactly the same view setup as today. In particular, initView does not touch the title's clickability for them. The visibility call also works before initView has run, because the helper skips null views as the other setters do.

Here is an example. Suppose the terms view sets listener L on a row and then calls setTermsViewButtonVisible(false). Today there is no such option: the button stays visible and a tap on the title runs L. Under the new code the button is GONE, the title has no listener and is not clickable, and a tap on the title does nothing. A later call to setTermsViewButtonVisible(true) makes the button VISIBLE and gives L back to the title.

Now reverse the order. The row is hidden first and L is set afterwards. L is stored and given to the hidden button only, and the title stays inert until the button is shown.

Behaviour for existing callers does not change. NUITermsView calls setOnTermsViewButtonClickListener, and while no row is hidden that still gives the listener to both views. The dialogs only call setTermsItemEnabled, which does not touch the button. Hiding the button is also independent of the enabled state: a disabled row still unchecks its box as before. The javadoc on setOnTermsViewButtonClickListener needs a sentence about the hidden case, because "a tap on either triggers the same action" stops being true then. A test should cover both call orders. It should assert that the title is not clickable while hidden, and that showing again after a listener was set restores clicks on the title.

@@ -24,6 +24,10 @@
     private TextView termsTitleTextView;
     private Button viewTermsButton;
     private CheckBox checkBoxButton;
+    // Kept so the title can get its listener back when a hidden view button is shown again.
+    private View.OnClickListener termsViewClickListener;
+    // Stored as "hidden" so the default false is valid even before field initializers run.
+    private boolean termsViewButtonHidden;
 
     public NUITermsViewItem(Context context) {
         super(context);
@@ -42,6 +46,9 @@
         termsTitleTextView = findViewById(R.id.npterms_item_title);
         viewTermsButton = findViewById(R.id.npterms_item_view);
         checkBoxButton = findViewById(R.id.npterms_item_checkbox);
+        if(termsViewButtonHidden) {
+            applyTermsViewButtonVisibility();
+        }
     }
 
     public void setCheckBoxChecked(boolean isChecked) {
@@ -58,14 +65,40 @@
 
     /**
      * The title text and the view button get the same listener, so a tap on either triggers the
-     * same action.
+     * same action. While the view button is hidden, the title does not get the listener until the
+     * button is shown again.
      */
     public void setOnTermsViewButtonClickListener(View.OnClickListener listener) {
+        termsViewClickListener = listener;
         if(viewTermsButton != null) {
             viewTermsButton.setOnClickListener(listener);
         }
+        if(termsTitleTextView != null && !termsViewButtonHidden) {
+            termsTitleTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the view button for terms that have no details to open. While hidden, the
+     * title does not react to taps either; showing the button again restores the title's listener.
+     */
+    public void setTermsViewButtonVisible(boolean visible) {
+        termsViewButtonHidden = !visible;
+        applyTermsViewButtonVisibility();
+    }
+
+    private void applyTermsViewButtonVisibility() {
+        if(viewTermsButton != null) {
+            viewTermsButton.setVisibility(termsViewButtonHidden ? View.GONE : View.VISIBLE);
+        }
         if(termsTitleTextView != null) {
-            termsTitleTextView.setOnClickListener(listener);
+            if(termsViewButtonHidden) {
+                termsTitleTextView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+                termsTitleTextView.setClickable(false);
+            } else if(termsViewClickListener != null) {
+                termsTitleTextView.setOnClickListener(termsViewClickListener);
+            }
         }
     }
 
